The signed-out screen always offers business registration next to consumer registration and login. A host that does not want to offer business sign-up, for example because it is not open to its users, has no way to leave that button out and can only ignore the click after the user has already tapped.

Let the host withdraw the business registration button and bring it back, whether or not the screen is already showing. The choice should survive the screen being recreated. A host that says nothing must keep getting all three buttons.

The screen describes itself as having three buttons, and in onViewCreated the one with id register_b2b_account_button is looked up and given a click listener with no condition around it. Nothing there lets the host influence whether it appears. The host's only say in the matter is its listener, and that comes into play after the tap. Each click records an analytics event first and is forwarded second, so a host that leaves onRegisterB2BRegularUser empty still shows a button that seems broken and still collects registration events that lead nowhere.

What I want is a yes-or-no choice owned by the host, with yes as the default. I keep it in a boolean field, b2bRegistrationOffered, initialised to true, and expose a setter, setB2BRegistrationOffered. The known host, the tab navigation fragment, looks for an existing instance through its fragment manager, creates one with the no-argument constructor and sets its listener. It never mentions this choice, so it compiles as before and gets the default.

I considered making the decision depend on the listener, for instance by adding a question method to the callback interface. That would break the anonymous implementation the host already passes, because every implementer would have to answer. It would also tie the look of the screen to an object that may arrive after the view does. Fragment arguments are another route, but they are meant to be fixed before the fragment is attached, and I want the host to be able to change its mind while the screen is up. A setter matches how the listener already works.

The header comment promises that the listener can be set before or after the view exists, and the new choice should be as forgiving. That means applying it in two places. If the host calls the setter before there is a view, getView returns null, the field simply holds the value, and onViewCreated applies it to the fresh view. If the view is already there, the setter applies it straight away. A small private method taking the view does the work for both, so the two paths cannot drift apart.

Recreation needs more thought. The comment on the listener field says it is not kept in saved state, which is natural for a callback object. A boolean can be kept, and it should be: otherwise a recreated screen would show the button again until the host repeats itself, and a host that sets the choice only when it first creates the fragment would never repeat itself. So onSaveInstanceState writes the value and onCreate reads it back.

Where it is read back matters. If I restored it in onViewCreated, a host that finds the recreated fragment and sets a new value before its view is built would have that value overwritten by the old saved one. Restoring in onCreate avoids this, since the host most likely gets hold of the restored instance only after that point. When there is no saved bundle the field is left alone, so a value set on a brand-new fragment survives its onCreate. If a bundle exists but lacks the key, the fallback passed to getBoolean is the field's current value, which is true on a fresh instance.

Take a host that creates the fragment and wants no business sign-up. Under the present lines there is nothing to call, and the user sees the business button whatever the host wishes. With the new lines, calling setB2BRegistrationOffered(false) before the fragment is shown stores false, and onViewCreated sets the button to View.GONE. After a recreation the bundle holds false, onCreate restores false, and the button is gone again. Calling the setter with true on the live screen turns the visibility back to View.VISIBLE.

I use GONE and not INVISIBLE because a hole between the remaining buttons would look like a mistake. Whether the other two buttons close up neatly depends on the layout resource, which probably stacks them but still has to be checked on a device. The id must stay in the layout even when the button is withdrawn, because the click listener is attached either way; the existing comment about the three ids therefore remains correct. Keeping the listener attached also means that bringing the button back needs no extra wiring.

In the default case the code now sets VISIBLE explicitly on the business button. The header speaks of a screen that has three buttons, so that is almost certainly what the layout gives already, but it is worth confirming in the same check. I add a sentence about the option to that header, and a short comment on onRegisterB2BRegularUser saying that the button behind it can be withdrawn, so that an implementer does not rely on it always being there.

A test should pin down the default first: a fragment whose host says nothing shows the business button. Then it should withdraw the button before the view exists and expect GONE, withdraw and restore it on a live view and expect GONE followed by VISIBLE, and recreate a fragment saved with false and expect GONE with no further call. A last case should restore from false, set true before the view is built, and expect VISIBLE, since that is the order a careless restore would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-out My Jumbo screen, which has three buttons: consumer registration, business
- * registration and login. Each click first records an analytics event under the main
+ * registration and login. The host can withdraw the business registration button, which is
+ * offered by default. Each click first records an analytics event under the main
  * login/registration view, with its own action string. It then forwards the click to a
  * host-supplied listener. The listener is read when the click happens, not when the view is
  * created, so the host can set it before or after the view exists.
@@ -23,6 +24,9 @@
     public interface MyJumboLoggedOutListener {
 
         void onRegisterB2CUser();
+        /**
+         * Sent only from the business registration button, which the host can withdraw.
+         */
         void onRegisterB2BRegularUser();
         void onLogin();
     }
@@ -32,6 +36,30 @@
      * until a host sets it.
      */
     private MyJumboLoggedOutListener myJumboLoggedOutListener;
+
+    /**
+     * Saved-state key for b2bRegistrationOffered.
+     */
+    private static final String STATE_B2B_REGISTRATION_OFFERED = "b2bRegistrationOffered";
+
+    /**
+     * Unlike the listener, this is kept in saved state, so a recreated screen does not show a
+     * button that the host had withdrawn.
+     */
+    private boolean b2bRegistrationOffered = true;
+
+    /**
+     * The choice is restored here and not in onViewCreated, so that a value the host sets between
+     * the two is not overwritten.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            b2bRegistrationOffered = savedInstanceState.getBoolean(
+                    STATE_B2B_REGISTRATION_OFFERED, b2bRegistrationOffered);
+        }
+    }
 
     /**
      * The layout must contain the three button ids looked up in onViewCreated, or findViewById
@@ -57,6 +85,7 @@
             }
         });
 
+        updateB2BRegistrationVisibility(view);
         view.findViewById(R.id.register_b2b_account_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -80,6 +109,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_B2B_REGISTRATION_OFFERED, b2bRegistrationOffered);
+    }
+
+    /**
+     * Shows or hides the business registration button. It can be called before or after the view
+     * exists; without a view the choice is applied in onViewCreated.
+     */
+    public void setB2BRegistrationOffered(final boolean offered) {
+        b2bRegistrationOffered = offered;
+        final View view = getView();
+        if (view != null) {
+            updateB2BRegistrationVisibility(view);
+        }
+    }
+
+    private void updateB2BRegistrationVisibility(final View view) {
+        view.findViewById(R.id.register_b2b_account_button)
+                .setVisibility(b2bRegistrationOffered ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A later call replaces the previous listener, and passing null makes the clicks send
      * analytics only.
